When someone edits a buyer or seller contact and presses back, the screen closes and silently drops whatever was changed. Adding a contact already asks whether to save first, and editing should do the same, but only when something really differs. Typed text should also survive the system recreating the screen, in both modes.

"What was entered" should mean one thing throughout: surrounding spaces must not count towards the name's minimum length, make a good phone number fail, or make a blank form look filled in. Results handed back to the caller keep their present form.

The trouble starts in handleBack, which treats the two modes very differently. When isEditMode is false it asks isInputEmpty and, if anything has been typed, offers to save or discard. When isEditMode is true it goes straight to finish(), with no prompt and no result set. A user who has corrected a number and presses back instead of the confirm button loses the correction without a word.

Take a contact with name 王芳 and phone 13800138000. The user changes the phone to 13900139000 and goes back. Under the present lines the edit branch runs finish() and the new number is gone. With the new lines the current input is compared with what the form held after it was filled, the phones differ, and the prompt 是否保存修改的内容? appears with 保存 and 不保存. If the user goes back without touching anything, the two readings match and the screen closes at once, as it does today.

The emptiness test cannot simply be reused for edit mode. An edited contact nearly always has a name, so isInputEmpty would be false on arrival and every back press would raise a prompt, even for someone who only wanted to look. It would also stay quiet when the user has cleared both fields, which is a change worth asking about. What I need is a comparison against a starting point, and an add form is just the case where that starting point is blank. One question, whether the input differs from initialInput, therefore serves both modes, and the mode only chooses the wording of the prompt.

Where the starting point comes from matters. I could compare against the name and phone in currentContact, but the fields may not show exactly what they were given; the name field probably caps its length, for instance. A longer stored name would then count as changed before anyone had touched it. I read the starting point back from the fields right after they are filled, so it is exactly what the user first sees. This happens after the edit-mode block in initData, so add mode gets its blank starting point from the same statement.

The next question is how to read the fields, because submit already does it in two ways. The name's length check uses getInputText() as it comes, while the pattern check and the stored value use the trimmed text. The phone goes to PhoneUtils.isMobile from getEdtInput().getText() untrimmed, yet the number that is kept is getInputText().trim(). isInputEmpty uses a third, untrimmed reading. Adding a comparison with its own idea of the content would only make this worse, so I want a single reading that checking, leaving and saving all share.

The name check shows the effect. Suppose the name is a space followed by 李. As the lines stand, the text is not empty, its length is 2 so the minimum passes, and the trimmed 李 matches the pattern; contactName then becomes a single character, which the minimum was meant to refuse. This assumes getInputText() does not trim by itself, which still has to be checked in the widget. With the trimmed reading the length is 1 and the alert 10个汉字或字母的姓名 is shown.

The phone goes the other way. A number followed by a trailing space is handed to isMobile with that space, which probably rejects it, although the value that would be stored is fine. After the change isMobile sees the same trimmed value that is stored. A phone field holding only spaces is non-empty today and is sent to the mobile check; it will count as no phone at all. That is allowed for an ordinary contact, and for a main contact it should run into the existing rule that the phone may not be cleared.

I hold the two values in a small private class, ContactInput, which turns null into an empty string and trims on construction. Two loose strings passed around would work too, but the starting point has to be remembered as a pair, and trimming in the constructor means no caller can forget it. In submit I keep the local names contactName and contactPhone and only move them to the top, so the duplicate check and everything after it go on using the same variables.

Recreation is the other way to lose typed text. On creation, initData writes the passed contact's name and phone into the fields. The framework may restore the text afterwards through its own view state, but that depends on how the input widget saves itself, and two instances of the same compound widget can easily clash over inner ids. I would rather not rest on that, so the activity saves both values itself and puts them back.

The place for putting them back is onRestoreInstanceState, after the call to super, and not onCreate. The framework's own restoring happens in that super call, so anything set earlier could be overwritten by it. The order also gives the right starting point: initData has already recorded initialInput from the passed contact by then, so a change typed before a rotation is still recognised as unsaved after it. With the example above, the form comes back showing 13900139000 while initialInput still holds 13800138000, and back asks the question.

Restoring has to write empty values as well. The present filling code skips a field when the contact's value is empty, which is harmless on a fresh form. On restore it would be wrong: if the user had cleared the phone, skipping it would bring the old number back. One showInput method that always sets both fields covers filling and restoring. For a contact without a phone it sets an empty string on a field that is already empty.

The save button of the prompt keeps calling submit and then hideConfirmDialog, so in edit mode invalid input raises the same alerts as the confirm button and the screen stays open. Choosing 不保存 closes the screen with no result set, which is what the caller receives today when the user backs out of an edit. The wording for add mode stays as it is.

For add mode there is one small difference. A form containing nothing but spaces raises the prompt today, because isInputEmpty sees non-empty text; it will now close directly, as there is nothing in it worth saving. The subclass AddSallerOrbuyerActivity_ forwards onCreate, onKeyDown and handleClick to this class, and none of those signatures change.

Tests should pin down the back behaviour in both modes: an untouched edit closes without a prompt, a changed phone asks, a changed value typed back to the original closes, and both fields cleared asks. For input, a space plus 李 is refused and a valid number with a trailing space is accepted. For recreation, a changed name and a cleared phone both come back as typed, and a back press afterwards still asks. A last case should save from the edit prompt and check that the caller still gets the updated contact.

@@ -5,7 +5,8 @@
  * pre-fills the fields from the entry in the passed "contactlist" whose position is not -1. submit
  * validates the input and checks the phone against the list. Edit mode hands the updated bean
  * straight back, while add mode first creates the contact on the server and copies the returned
- * ids into it.
+ * ids into it. Leaving with unsaved input asks first in both modes, and typed input is kept when
+ * the system recreates the screen.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -44,6 +45,12 @@
 @Instrumented
 public class AddSallerOrbuyerActivity extends BaseHftTitleActivity {
 
+    /**
+     * Keys under which the typed name and phone are kept while the screen is being recreated.
+     */
+    private static final String STATE_INPUT_NAME = "contact_input_name";
+    private static final String STATE_INPUT_PHONE = "contact_input_phone";
+
     @Autowired(name = "addsallerorbuyer")
     int addType;//2: 卖家，其他: 买家
     @Autowired(name = "order_no")
@@ -75,6 +82,11 @@
      * getTitleText has already been called.
      */
     private boolean isEditMode = false;
+    /**
+     * What the form held once initData had filled it: blank in add mode, the passed contact in
+     * edit mode. Input that differs from it is unsaved.
+     */
+    private ContactInput initialInput;
     View networkErrLayout;
 
 
@@ -126,6 +138,26 @@
             StatisHelper.recordPageParameter("order_id", orderNo);
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContactInput input = readInput();
+        outState.putString(STATE_INPUT_NAME, input.name);
+        outState.putString(STATE_INPUT_PHONE, input.phone);
+    }
+
+    /**
+     * Runs after onCreate, so initialInput still describes the passed contact and the restored
+     * text is recognised as unsaved where it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the typed text has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showInput(new ContactInput(savedInstanceState.getString(STATE_INPUT_NAME),
+                savedInstanceState.getString(STATE_INPUT_PHONE)));
     }
 
     private void initData() {
@@ -164,18 +196,17 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(currentContact.getContact_customer_name())) {
-                nameInput.setText(currentContact.getContact_customer_name());
-            }
-            if (!TextUtils.isEmpty(currentContact.getContact_customer_phone())) {
-                contactWayInput.setText(currentContact.getContact_customer_phone());
-            }
+            showInput(new ContactInput(currentContact.getContact_customer_name(),
+                    currentContact.getContact_customer_phone()));
             // A main contact (is_main 1) is identified by its customer id, and any other contact
             // by its contact id; for example, a main contact with customer id 42 and contact id 7
             // yields 42.
             contactId = currentContact.getIs_main() == 1 ? currentContact.getContact_customer_id() : currentContact.getContact_id();
             commitButton.setText("确定");
         }
+        // Read back from the fields rather than taken from the contact, so a value that a field
+        // itself shortens does not count as a change made by the user.
+        initialInput = readInput();
     }
 
     @Override
@@ -207,30 +238,29 @@
      * nothing is sent or returned until every check passes.
      */
     private void submit() {
+        // Every check, the stored bean and the server call work on this one trimmed reading.
+        ContactInput input = readInput();
+        String contactName = input.name;
+        String contactPhone = input.phone;
+
         // 校验用户姓名的输入
-        if (TextUtils.isEmpty(nameInput.getInputText())
-                || nameInput.getInputText().length() < 2
-                || !nameInput.getInputText().trim().matches("^[a-zA-Z\\u4e00-\\u9fa5]+$")) {
+        if (contactName.length() < 2
+                || !contactName.matches("^[a-zA-Z\\u4e00-\\u9fa5]+$")) {
             showAlert("10个汉字或字母的姓名");
             return;
         }else{
             nameInput.clearError();
         }
         //联系电话
-        String phone = contactWayInput.getEdtInput().getText().toString();
         // The phone is optional; only a non-empty value has to pass PhoneUtils.isMobile.
-        if (!TextUtils.isEmpty(phone)) {
-            if(!PhoneUtils.isMobile(phone)){
+        if (!TextUtils.isEmpty(contactPhone)) {
+            if(!PhoneUtils.isMobile(contactPhone)){
                 showAlert("请输入11位数字手机号码");
                 return;
             }else{
                 contactWayInput.clearError();
             }
         }
-        // Both values are trimmed before the duplicate check, the stored bean and the server call.
-        String contactName = nameInput.getInputText().trim();
-        String contactPhone = contactWayInput.getInputText().trim();
-
         //新增/编辑 手机号重复判断
         if (!TextUtils.isEmpty(contactPhone)) {
             // In add mode, any listed contact with the same phone counts as a duplicate. In edit
@@ -319,54 +349,60 @@
     }
 
     /**
-     * True only when both the name field and the phone field are empty.
-     */
-    private boolean isInputEmpty() {
-        if (!TextUtils.isEmpty(nameInput.getInputText())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(contactWayInput.getInputText())) {
-            return false;
-        }
-        return true;
+     * The only place that reads the two fields, so that checking, leaving and saving agree on
+     * what has been entered.
+     */
+    private ContactInput readInput() {
+        return new ContactInput(nameInput.getInputText(), contactWayInput.getInputText());
+    }
+
+    /**
+     * Writes both values into the fields. Empty values are written too, so that a field the user
+     * has cleared stays cleared when the screen is recreated.
+     */
+    private void showInput(ContactInput input) {
+        nameInput.setText(input.name);
+        contactWayInput.setText(input.phone);
+    }
+
+    /**
+     * True when the form differs from what it held at the start; in add mode that means anything
+     * other than spaces has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInput().sameAs(initialInput);
     }
 
     /**
      * 处理返回
      */
     private void handleBack() {
-        //非编辑模式，判断输入是否都为空
-        if (!isEditMode) {
-            // In add mode, an untouched form closes at once, while any typed text triggers a
-            // save-or-discard prompt.
-            if (isInputEmpty()) {
-                finish();
-            } else {
-                //非编辑模式，
-                showDialogCancelableDefault("是否保存当前填写的内容?", "",
-                        "保存", "不保存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, AddSallerOrbuyerActivity.class);
-                                // Save runs the normal submit, so invalid input shows its alert
-                                // and keeps the screen open rather than closing it.
-                                submit();
-                                hideConfirmDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, AddSallerOrbuyerActivity.class);
-                                hideConfirmDialog();
-                                finish();
-                            }
-                        });
-            }
-        } else {//编辑模式
-            // Edit mode closes without a prompt and without setting a result, so any changes are
-            // discarded.
+        //没有未保存的内容，直接关闭
+        if (!hasUnsavedInput()) {
             finish();
-        }
+            return;
+        }
+        // Both modes ask before input is lost; only the wording depends on the mode.
+        String message = isEditMode ? "是否保存修改的内容?" : "是否保存当前填写的内容?";
+        showDialogCancelableDefault(message, "",
+                "保存", "不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, AddSallerOrbuyerActivity.class);
+                        // Save runs the normal submit, so invalid input shows its alert
+                        // and keeps the screen open rather than closing it.
+                        submit();
+                        hideConfirmDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, AddSallerOrbuyerActivity.class);
+                        // Discarding closes the screen without setting a result.
+                        hideConfirmDialog();
+                        finish();
+                    }
+                });
     }
 
     void handleClick(View v) {
@@ -390,4 +426,26 @@
         return R.layout.activity_add_buyersaller;
     }
 
+    /**
+     * 表单中填写的姓名和电话
+     * Both values are trimmed and never null; a missing value is an empty string.
+     */
+    private static class ContactInput {
+        final String name;
+        final String phone;
+
+        ContactInput(String name, String phone) {
+            this.name = clean(name);
+            this.phone = clean(phone);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean sameAs(ContactInput other) {
+            return name.equals(other.name) && phone.equals(other.phone);
+        }
+    }
+
 }
